The violation query screen carries a lot of copy-and-paste. The 31 plate prefixes are filled in with one statement per entry. The two pickers, plate prefix and vehicle type, are built by two methods that differ only in which list they show and which field receives the choice. The "large vehicle" label is typed out twice, once in the pick list and once where the car type code is chosen.

Collapse this repetition so that each pick list is declared in one place and both pickers share one piece of dialog logic. The screen must behave exactly as it does today.

The activity has two small pick lists and two dialogs to choose from them. initParam fills carFirst with one add call per province prefix, 31 calls grouped by blank lines, and then fills carType with two more add calls. The list is pure data, but it reads as a long run of statements. To check that the count matches the "31 entries" comment, you have to scroll through dozens of near-identical lines. One statement that lists the values in the same order, with the same grouping, says the same thing and can be checked at a glance.

Collections.addAll fits here. It appends the given values in order to the existing list, so carFirst stays the same ArrayList field that the dialog receives. Only the way it is filled changes. I keep the grouping on the lines: 4 municipalities, then 6, 6, 10 and 5, which adds up to the 31 the comment promises. I leave the comment as it stands, since order and count are unchanged.

I considered making the fields immutable lists built with Arrays.asList. That would change their type or mutability, and the dialog code would then take a different kind of list. Other code in the program may also rely on these being plain ArrayLists. Appending into the existing fields avoids all of that, and it needs only one new import, java.util.Collections.

The larger duplication is in showCarFirstDialog and showCarTypeDialog. Each lazily builds a ListSelectDialog<String> with an anonymous OnDialogListener whose onConfirm casts the object to String and writes it into a TextView. Each then shows the dialog only if its list is non-null and non-empty. The only differences are the cached dialog field, the list and the target view: carFirstDialog, carFirst and tvCarFirst in one, and carTypeDialog, carType and btnCarType in the other. Any fix to one, such as handling a different object type in onConfirm or changing the guard, has to be made twice, and they can drift apart.

I want a single private helper that takes the current cached dialog (possibly null), the list and the target TextView. It builds the dialog if needed, shows the list if it has entries, and returns the dialog so the caller can store it back in its own field. Returning the dialog is the simplest way to keep the lazy, per-picker caching without passing fields by reference or putting the dialogs in a map. Each picker still gets its own dialog instance, built on first use and reused afterwards, as the field comment describes. The target parameter must be final so that the anonymous listener can capture it, which matches the pre-lambda style of the file.

I keep showCarFirstDialog and showCarTypeDialog as protected one-liners instead of folding the helper call into onClick. They are protected, so a subclass or another part of the program could call or override them. Leaving their names and signatures alone costs two short methods and removes that risk. onClick keeps calling them unchanged.

The comments move with the code. The note about building the dialog once and then only showing it again, and the note about an empty list showing nothing, now sit in the helper because that is where the behaviour lives. The remark that the confirmed vehicle type ends up in btnCarType, which the sure button later reads, moves to showCarTypeDialog, where that pairing is now visible.

The third repetition is the literal "大型车". It appears once as the first entry of carType and again in onClick, where cllx.equals("大型车") picks "01" over "02". The field's own javadoc already states the rule as "the first label" maps to "01". Comparing against carType.get(0) makes the code say that directly, and it keeps the two in step if the label ever changes. carType is always filled in initParam before initView wires the clicks, so get(0) cannot fail when the sure button is pressed.

Behaviour has to stay identical, so I traced two cases. First, tapping btnSelect for the first time builds the dialog with carFirst and shows it. Confirming "沪" sets tvCarFirst to "沪", both today and afterwards, and carFirstDialog then holds that dialog for the next tap. Second, with btnCarType showing "小型车", the sure button compares "小型车" to carType.get(0), which is "大型车", and sends carType "02". With "大型车" it sends "01". Today's literal comparison gives the same results. The plate string sent is still selectCph + cph, for example "京A12345".

There are a few edge cases. If btnCarType still holds its initial text from the layout, which is probably empty, validation stops at the "请选择车辆类型" toast before the comparison is reached, as it does now. The non-null and non-empty guard is kept in the helper, now applied to items, so an empty list still shows nothing. The cast in onConfirm is unchanged. Nothing in the request, the extras passed to IllegalDetailActivity, or the validation order is touched. The screen is still opened from the recharge fragment with a plain Intent, and that path does not change.

A test should pin down the data and the wiring. carFirst should have 31 entries, starting with "京" and ending with "新", in the current order, and carType should be exactly "大型车", "小型车". Clicking each picker twice should build its dialog only once, and the two pickers should get distinct dialogs. Confirming an item should write it into the matching field and not the other one. On submit, "大型车" should map to "01" and "小型车" to "02".

The result is shorter. The province table becomes a few lines of data, the dialog logic exists once, and the type code rule refers to the list instead of repeating its text. Nothing that a user or a caller can observe changes.

@@ -30,6 +30,7 @@
 import com.ralvano.app.view.ListSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -81,45 +82,15 @@
      */
     protected void initParam() {
         // Plate prefixes, 31 entries in all, passed in this order to carFirstDialog.
-        carFirst.add("京");
-        carFirst.add("沪");
-        carFirst.add("津");
-        carFirst.add("渝");
-
-        carFirst.add("冀");
-        carFirst.add("晋");
-        carFirst.add("蒙");
-        carFirst.add("辽");
-        carFirst.add("吉");
-        carFirst.add("黑");
-
-        carFirst.add("苏");
-        carFirst.add("浙");
-        carFirst.add("皖");
-        carFirst.add("闽");
-        carFirst.add("赣");
-        carFirst.add("鲁");
-
-        carFirst.add("豫");
-        carFirst.add("鄂");
-        carFirst.add("湘");
-        carFirst.add("粤");
-        carFirst.add("桂");
-        carFirst.add("琼");
-        carFirst.add("川");
-        carFirst.add("贵");
-        carFirst.add("云");
-        carFirst.add("藏");
-
-        carFirst.add("陕");
-        carFirst.add("甘");
-        carFirst.add("青");
-        carFirst.add("宁");
-        carFirst.add("新");
+        Collections.addAll(carFirst,
+                "京", "沪", "津", "渝",
+                "冀", "晋", "蒙", "辽", "吉", "黑",
+                "苏", "浙", "皖", "闽", "赣", "鲁",
+                "豫", "鄂", "湘", "粤", "桂", "琼", "川", "贵", "云", "藏",
+                "陕", "甘", "青", "宁", "新");
 
         //车辆类型
-        carType.add("大型车");
-        carType.add("小型车");
+        Collections.addAll(carType, "大型车", "小型车");
     }
 
     /**
@@ -145,39 +116,36 @@
      * 显示省简称对话框
      */
     protected void showCarFirstDialog() {
-        // Built once with a listener that writes the confirmed item into tvCarFirst. Later calls
+        carFirstDialog = showSelectDialog(carFirstDialog, carFirst, tvCarFirst);
+    }
+
+    /**
+     * 显示车辆类型对话框
+     */
+    protected void showCarTypeDialog() {
+        // The confirmed label is written into btnCarType, which the sure button later reads.
+        carTypeDialog = showSelectDialog(carTypeDialog, carType, btnCarType);
+    }
+
+    /**
+     * 显示选择对话框，返回（可能新建的）对话框供调用方缓存
+     */
+    private ListSelectDialog<String> showSelectDialog(ListSelectDialog<String> dialog, ArrayList<String> items, final TextView target) {
+        // Built once with a listener that writes the confirmed item into target. Later calls
         // only show it again.
-        if (carFirstDialog == null) {
-            carFirstDialog = new ListSelectDialog<String>(this, new ListSelectDialog.OnDialogListener() {
+        if (dialog == null) {
+            dialog = new ListSelectDialog<String>(this, new ListSelectDialog.OnDialogListener() {
                 @Override
                 public void onConfirm(Object object) {
-                    tvCarFirst.setText((String) object);
+                    target.setText((String) object);
                 }
             });
         }
-        // With an empty list no dialog is shown. initParam always fills it first.
-        if (carFirst != null && carFirst.size() > 0) {
-            carFirstDialog.showListDialog(carFirst);
+        // With an empty list no dialog is shown. initParam always fills both lists first.
+        if (items != null && items.size() > 0) {
+            dialog.showListDialog(items);
         }
-    }
-
-    /**
-     * 显示车辆类型对话框
-     */
-    protected void showCarTypeDialog() {
-        if (carTypeDialog == null) {
-            carTypeDialog = new ListSelectDialog<String>(this, new ListSelectDialog.OnDialogListener() {
-                @Override
-                public void onConfirm(Object object) {
-                    btnCarType.setText((String) object);
-                }
-            });
-        }
-        // Same guard as the prefix dialog. The confirmed label is written into btnCarType, which
-        // the sure button later reads.
-        if (carType != null && carType.size() > 0) {
-            carTypeDialog.showListDialog(carType);
-        }
+        return dialog;
     }
 
     @Override
@@ -224,7 +192,7 @@
                     break;
                 }
                 String intCllx = "";
-                if (cllx.equals("大型车")) {
+                if (cllx.equals(carType.get(0))) {
                     intCllx = "01";
                 } else {
                     intCllx = "02";
